The download service used for files such as mp3s runs on the same HTTP client as the second API service, and that client logs every response at full body level. For a download this means the whole file is pulled into memory before the caller gets it, and raw audio bytes end up in the log. Large files can exhaust memory, and progress reporting cannot work. Downloads should stream the body while still sending the common parameters and skipping decryption. The other two services should keep their current logging unchanged.

Today the constructor builds two OkHttp clients. `httpClient` carries logging, common parameters, response decryption and the response network interceptor. `secondaryClient` has the same setup without the decrypt step. At the end, `downloadApi` is simply set to `secondaryApiService`. The field comment says the download service exists so that file content such as mp3 is not decrypted, and that part works, because the secondary client has no `ResponseDecryptInterceptor`.

The problem is the first interceptor on the secondary client: an `HttpLoggingInterceptor` set to `HttpLoggingInterceptor.Level.BODY`. At body level the interceptor has to read the whole response body into a buffer before it can print it or decide it is binary. Only after that does it hand the response back up the chain. For JSON replies this is harmless. For a file download it breaks streaming: the full file sits in memory before any caller code sees the first byte. Even if the download method in `ApiService` is marked for streaming, the logging interceptor has already drained the source.

Take an example of a 5 MB mp3 fetched through `downloadApi`. With the present lines, the interceptor buffers all 5 MB. Then it either dumps binary into the logcat or prints a line saying the body was omitted. Only then does the caller's `ResponseBody` become readable, so a progress bar would sit at zero and jump to complete. With a larger file, or several at once, memory use grows with file size. With the new lines, the download client logs only the request line, the status and the headers. The body comes back unread, so the caller can copy it to disk in chunks, and memory stays at OkHttp's small segment buffers whatever the file size.

I could lower the level on `secondaryClient` itself. But `secondaryApiService` is a normal API service that other requests probably go through, and their JSON bodies are useful in the log. So the fix is a third client used only for downloads. I also considered `secondaryClient.newBuilder()`. That copies the existing interceptor list, including the body-level logger, so I would have to strip it out again. That is clumsier than building the client fresh. I build it in a small private static helper, `createDownloadClient()`. The level goes into a named constant, `DOWNLOAD_LOG_LEVEL`, set to `HEADERS`, so the reason for the different level sits next to its value and nobody quietly raises it back to body level. I chose `HEADERS` over `NONE` so that download URLs, status codes and content lengths still appear when debugging.

Apart from the log level, the download client should behave exactly like the secondary client does for downloads today. It keeps `CommonParamsInterceptor`, since the server may depend on those parameters for file requests too. It keeps `ResponseInterceptor` as a network interceptor and leaves out decryption, which keeps the field comment true. The timeouts stay at 20 seconds. OkHttp's read timeout applies to each read, not to the whole transfer, so a long download that keeps receiving data does not hit it.

The Retrofit for downloads is built the same way as the other two: the Gson converter, the RxJava2 call adapter and the same `api_base_url` string resource, only with `downloadClient` attached. I expose the new client and Retrofit as public fields, `downloadClient` and `downloadRetrofit`, like their siblings. Code that later needs a plain client for a one-off request can then reach the non-buffering one. `downloadApi` is now created from `downloadRetrofit` instead of aliasing `secondaryApiService`.

What a caller notices: `downloadApi` keeps its name and type and exposes the same `ApiService` methods, so every existing use still compiles. It is now a separate instance from `secondaryApiService`, so an identity comparison between them would now be false, which I doubt anything relies on. `apiService` and `secondaryApiService` are built exactly as before, so the requests made through `ApiClient.getInstance().apiService` elsewhere in the app keep full body logging and decryption. Creating the singleton now costs one more OkHttp client with its own connection pool. That is a small, one-time cost.

There are a few edge cases. If a download response is an error page in JSON rather than a file, its body no longer appears in the log, only the headers. That is the price of not buffering, and the status code still shows. `HttpLogInterceptorLogger` is reused unchanged, so log formatting stays consistent across clients. Because the helper is static and touches no instance state, it can run before the fields are set without ordering concerns inside the constructor.

A test should pin down the behaviour through the public fields. `downloadClient.interceptors()` should hold an `HttpLoggingInterceptor` whose `getLevel()` is `HEADERS`, and `secondaryClient` and `httpClient` should still report `BODY`. `downloadApi` should not be the same object as `secondaryApiService`. The download client's interceptors should include no `ResponseDecryptInterceptor`.

@@ -19,6 +19,9 @@
 
     public static volatile ApiClient instance;
 
+    // 下载文件时日志只打印请求行和头信息，避免日志拦截器把整个文件读进内存
+    private static final HttpLoggingInterceptor.Level DOWNLOAD_LOG_LEVEL = HttpLoggingInterceptor.Level.HEADERS;
+
     public OkHttpClient httpClient;
     public Retrofit retrofit;
     public ApiService apiService;
@@ -26,6 +29,9 @@
     public OkHttpClient secondaryClient;
     public Retrofit secondaryRetrofit;
     public ApiService secondaryApiService;
+    // 下载文件（如mp3）专用的http客户端，日志不打印响应体，响应体可以流式读取
+    public OkHttpClient downloadClient;
+    public Retrofit downloadRetrofit;
     // 下载文件（如mp3）用的服务，返回内容不做解密
     public ApiService downloadApi;
 
@@ -41,6 +47,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 创建下载文件用的OkHttpClient
+     * 公共参数和响应拦截与secondaryClient相同，但日志级别不含响应体，
+     * 这样响应体不会被日志拦截器整体缓冲，可以边下载边写入
+     */
+    private static OkHttpClient createDownloadClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(new HttpLoggingInterceptor(new HttpLogInterceptorLogger()).setLevel(DOWNLOAD_LOG_LEVEL))
+                .addInterceptor(new CommonParamsInterceptor())
+                .addNetworkInterceptor(new ResponseInterceptor())
+                .build();
     }
 
     public ApiClient(){
@@ -77,9 +99,18 @@
         secondaryRetrofitBuilder.client(secondaryClient);
         secondaryRetrofit = secondaryRetrofitBuilder.build();
 
+        // 下载文件用的http客户端
+        downloadClient = createDownloadClient();
+        Retrofit.Builder downloadRetrofitBuilder = new Retrofit.Builder();
+        downloadRetrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        downloadRetrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        downloadRetrofitBuilder.baseUrl(BaseApplication.appContext.getString(R.string.api_base_url));
+        downloadRetrofitBuilder.client(downloadClient);
+        downloadRetrofit = downloadRetrofitBuilder.build();
+
         apiService = retrofit.create(ApiService.class);
         secondaryApiService = secondaryRetrofit.create(ApiService.class);
-        downloadApi = secondaryApiService;
+        downloadApi = downloadRetrofit.create(ApiService.class);
     }
 
 
